The delete-live task is harder to follow than its small job warrants. The offline check, the request and the error translation all sit in one method with misleading indentation, and the code that reports the outcome nests its conditions and overwrites its own parameter. The comment on the offline flag also claims that the flag reflects the latest run, although nothing resets it. Please simplify the class so that each step reads on its own and the comments are true. Behaviour must stay exactly as it is: same messages, same call order, same flag values, same callback results.

doTask currently does two unrelated things in one body. It first asks NetStatus.hasNet whether the device is online, and if not it raises mIsNoNetWork and throws a JHException carrying the localised network string. Then, inside a try block, it fetches the web client, posts the serialised request and stores the parsed reply in mResult. The closing brace of the offline branch is indented as if it belonged one level deeper, and the getString call is broken across two lines with a large hanging indent. It takes a moment to see where the check ends and the request begins.

The reporting side has a similar awkwardness on a smaller scale. fail passes the message to super.fail, then opens a block for a non-null callback, opens another inside it for an empty message, reassigns the errorMessage parameter to ERRMSG, and finally calls the callback. None of that is wrong, but it is two levels of nesting and a mutated parameter for what is really one choice between two strings. success wraps its single call in the same kind of block.

The comment on mIsNoNetWork is actually inaccurate. It says the value reflects the most recent doTask call, yet doTask only ever sets the flag to true, in the offline branch, and does not set it to false when the network is present. If the same instance runs once offline and then again online, and the second run fails for another reason, fail still reports true. I don't want to change that here, because a caller would notice a different flag value and this is meant to be a pure restructuring. The comment has to change anyway, since the line that raises the flag is moving, so it should describe what really happens.

The split I want follows the seam that is already there. doTask becomes two statements: ensureNetwork, then an assignment of mResult from requestDelete. ensureNetwork returns early when there is a network and otherwise raises the flag and throws. requestDelete returns the parsed reply and keeps the catch for ContextDTO.UnInitiateException, including the stack trace and the JHException with ERRMSG. Both helpers are private, so they add nothing to what subclasses see, and an anonymous subclass that happens to declare a method with one of those names neither overrides nor disturbs them.

I considered having the network check return a boolean and leaving the throw in doTask, but that would keep the flag and the exception apart from the condition that causes them. I also considered dropping mIsNoNetWork and asking NetStatus again inside fail. That would be shorter, but it is a different question asked at a different moment: the network may come back between the throw and the callback, and the reported flag would then be wrong. The field stays.

Evaluation order inside the request needs care. Today the web client is obtained first, then HttpUtils.deleteLive() is evaluated, then initRequest is called and its result serialised. If getWebClient throws UnInitiateException, initRequest never runs. Chaining request directly onto ContextDTO.getWebClient() preserves that, because Java evaluates the receiver before the arguments and the arguments from left to right. Pulling the body into a local variable above the client lookup would look just as tidy but would reverse that order, so I avoid it. With the client no longer held in a local, the JHHttpClient import has no purpose and goes too.

Take an offline device. In the present lines hasNet gives false, mIsNoNetWork becomes true, the exception carries the text of R.string.errcode_network_unavailable, and mResult is left untouched. Under the new lines the same condition falls past the early return in ensureNetwork, with the same flag, the same text and no assignment to mResult. Now take fail called with an empty string: super.fail receives the empty string and the callback receives 删除失败, today and afterwards. With a message such as "timeout", both versions hand "timeout" on unchanged. With a null callback, both versions still call super.fail and then do nothing more.

Since mContext and mCallback are set once in the constructor, I'm marking them final. That leaves mIsNoNetWork and mResult as the instance fields that vary, which is what someone reading the two steps needs to know. The constructor signature is untouched, so the places that build this task with an application context and an anonymous ICallBack compile as they do now. A subclass could only be affected by reaching those fields, and they are private already.

A test for this should pin the contract rather than the helpers. Offline, it should check that initRequest is not called, that the exception carries the network string, and that a following fail passes true. With an uninitialised web client, it should check that the exception message is ERRMSG and that initRequest is again not called. It should also cover the empty-message fallback, and an offline run followed by an online run on one instance, where the flag stays true. Static calls such as NetStatus.hasNet probably make this awkward without some mocking support, so whether it is practical in this project still has to be checked.

@@ -18,7 +18,6 @@
 import com.jh.live.tasks.dtos.requests.ReqDeleteLive;
 import com.jh.live.tasks.dtos.results.ResulLivePraiseDto;
 import com.jh.live.utils.HttpUtils;
-import com.jh.net.JHHttpClient;
 import com.jh.net.NetStatus;
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.pelmedor.commonlib.R;
@@ -27,11 +26,11 @@
  * 删除直播室
  */
 public abstract class DeleteLiveTask extends JHBaseTask {
-    private Context mContext;
-    private ICallBack<ResulLivePraiseDto> mCallback;
+    private final Context mContext;
+    private final ICallBack<ResulLivePraiseDto> mCallback;
     /**
-     * Raised only in doTask's offline branch; fail reads it, so its value reflects the most recent
-     * doTask call.
+     * Raised only by ensureNetwork when the device is offline, and read by fail. It is never
+     * lowered again, so it stays raised if the same task is run once more.
      */
     private boolean mIsNoNetWork = false;
     private static final String ERRMSG = "删除失败";
@@ -46,17 +45,30 @@
 
     @Override
     public void doTask() throws JHException {
-        // This check runs first, so an offline device throws the localised network-unavailable
-        // string and initRequest is never invoked.
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext
-                                    .getString(R.string.errcode_network_unavailable));
-            }
+        ensureNetwork();
+        mResult = requestDelete();
+    }
+
+    /**
+     * Runs before the request, so an offline device throws the localised network-unavailable
+     * string and initRequest is never invoked.
+     */
+    private void ensureNetwork() throws JHException {
+        if (NetStatus.hasNet(mContext)) {
+            return;
+        }
+        mIsNoNetWork = true;
+        throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+    }
+
+    /**
+     * Posts the body from initRequest to the delete-live URL and returns the parsed reply.
+     */
+    private ResulLivePraiseDto requestDelete() throws JHException {
         try {
-            JHHttpClient http = ContextDTO.getWebClient();
-            String json = http.request(HttpUtils.deleteLive(), TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtils.parseMessage(json, ResulLivePraiseDto.class);
+            String json = ContextDTO.getWebClient().request(HttpUtils.deleteLive(),
+                    TextUtil.parseHttpVersionRequst(initRequest()));
+            return GsonUtils.parseMessage(json, ResulLivePraiseDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // Only an uninitialised web client is caught here, and it is reported as ERRMSG.
@@ -67,20 +79,19 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
-        if (null != mCallback) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
-            }
-            mCallback.fail(errorMessage,mIsNoNetWork);
+        if (null == mCallback) {
+            return;
         }
+        mCallback.fail(TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage, mIsNoNetWork);
     }
 
     @Override
     public void success() {
         // The stored result is handed on without checks, including whatever value the parse
         // produced.
-        if (null != mCallback) {
-            mCallback.success(mResult);
+        if (null == mCallback) {
+            return;
         }
+        mCallback.success(mResult);
     }
 }
